On the teacher recruitment screen, the activity holds four check flags, but when one of them changes, the submit button's look does not follow. A user who still has steps open gets no hint of that before tapping submit.

Please make the submit button look dimmed while any of the four checks is still open, and fully opaque once all four are done. It should start in the right state and follow every later change, in both directions. The button must stay tappable while dimmed, so that tapping it does what it does today.

The activity holds realPersonChecked, realNameChecked, portraitChecked and cardLightenChecked as plain public properties that start as false. The header comment says that they are public so that the callbacks and actions can read and set them. Setting one of them today only stores a Boolean. The activity knows how far the user has come, yet that knowledge has no effect on tvSubmit, whose only connection in initListener is a click handler of kind 5.

The need is therefore a link from the flags to the button. The flags are written from outside this class, probably by TeacherRecruitmentCallback when a verification result arrives, because onResume sends a request each time the page comes back. I could ask every writer to refresh the button after its assignments, but that spreads the rule over several files, and any writer that forgets it leaves the button stale. A setter on each property keeps the rule inside the activity and catches every write, whoever makes it.

The property names, the Boolean type and the initial values stay as they are, so code that assigns activity.realPersonChecked = true still compiles and still stores the same value. The only new effect is that the assignment calls updateSubmitHint(). That function sets binding.tvSubmit.alpha from allStepsChecked, a private property that is true only when all four flags are true. I compute it on demand and do not keep a counter, because a counter would go wrong when the same flag is set to true twice.

The obvious alternative is to set isEnabled on tvSubmit. I decide against it because a disabled view does not deliver clicks. The kind 5 action probably tells the user what is missing when the checks are incomplete, and blocking the tap would take that away. Alpha changes only how the view is drawn, so the click still reaches the same action. It also needs no new colour or drawable, and it needs no import, since alpha is a property of every View.

Two examples show the difference. Suppose the first three flags are true and cardLightenChecked is false. Under the present code the four values are stored and the button's alpha is left alone. Under the new code allStepsChecked is false and the alpha is 0.5f. If cardLightenChecked then becomes true, the present code again only stores the value, while the new setter finds all four flags true and raises the alpha to 1f. If a later refresh sets realNameChecked back to false, the alpha returns to 0.5f.

The starting state needs its own call. A property initializer in Kotlin writes the backing field directly and does not run the custom setter. That is useful here, because the binding is probably not ready while the activity object is being constructed. It also means that nothing would dim the button before the first assignment. So initView calls updateSubmitHint() once, next to the code that already uses binding.imgService. The call reads the current flags and does not assume that they are false, so it is also correct if a flag has already been set by then.

A callback that assigns all four flags in a row runs the function four times. Each run is at most four Boolean reads and one alpha assignment, and the view is drawn only after the callback returns, so the user sees just the final state and no flicker. The setters now touch a view, so the flags have to be set on the main thread. LiveData observers run there, and click handlers do too, so I expect every existing writer to comply, but any write from a background thread still has to be looked for.

When the session's sex field equals "1", initView still calls finish() after the setup. The hint is set just before that check, which is harmless on a screen that closes at once. One more point to check is whether the layout or a callback already gives tvSubmit an alpha of its own, because the new function would overwrite it with 0.5f or 1f. I think that is unlikely, but a quick search settles it.

A test should pin down that tvSubmit starts at 0.5f, stays there with any three flags true, reaches 1f only with the fourth, and drops back when any one flag is cleared. It should also click the button while it is dimmed and verify that the kind 5 action still runs, since that is what separates this approach from disabling the view. The header comment describes the flags, so it should also state that setting them now updates the submit button.

@@ -3,7 +3,9 @@
  * service views to TeacherRecruitmentAction kinds 0 to 6. Every onResume sends a verification
  * request through the view model, and pageData and refreshEvent go to TeacherRecruitmentCallback
  * kinds 0 and 1. The four check flags and the three string fields, which start as "-1", are public
- * so those callbacks and actions can read and set them.
+ * so those callbacks and actions can read and set them. Setting a check flag also updates the
+ * submit view, which is dimmed until all four flags are true. The dimming is only a hint: the view
+ * stays clickable. The flags must be set on the main thread, because their setters touch the view.
  */
 package com.taltevan.worlchat.ui.authent
 
@@ -24,10 +26,27 @@
 
 class TeacherRecruitmentActivity : BaseViewBindingActivity<RealNameAuthenBindingBase, AuthentPageViewModel>(135, AuthentPageViewModel::class.java){
 
+    // Each setter refreshes the submit hint, so whoever sets a flag does not have to
     var realPersonChecked = false
+        set(value) {
+            field = value
+            updateSubmitHint()
+        }
     var realNameChecked = false
+        set(value) {
+            field = value
+            updateSubmitHint()
+        }
     var portraitChecked = false
+        set(value) {
+            field = value
+            updateSubmitHint()
+        }
     var cardLightenChecked = false
+        set(value) {
+            field = value
+            updateSubmitHint()
+        }
     var serviceBottom: ServiceBottom? = null
     var liveVerifyPic = "-1"
     var idCardName = "-1"
@@ -55,6 +74,8 @@
         bottom?.also {
             binding.imgService.isVisible = it.showBottom == "1"
         }
+        // The initial flag values do not go through the setters, so the first hint is set here
+        updateSubmitHint()
         // This check runs after the setup above, so when the session's sex field equals "1" the
         // screen is built and then closed at once by finish().
         if (UserSession.userInfo.sex == "1") finish()
@@ -66,6 +87,17 @@
         viewModel.launchRequest(SendMyVerifyLambda(viewModel))
     }
 
+    private val allStepsChecked: Boolean
+        get() = realPersonChecked && realNameChecked && portraitChecked && cardLightenChecked
+
+    /**
+     * Dims the submit view while a check is still open. It is not disabled, so a tap still reaches
+     * its action.
+     */
+    private fun updateSubmitHint() {
+        binding.tvSubmit.alpha = if (allStepsChecked) SUBMIT_ALPHA_READY else SUBMIT_ALPHA_PENDING
+    }
+
     override fun initListener() {
         binding.imgReturn.click(action = TeacherRecruitmentAction(this, 0))
         binding.tvRealPerson.click(action = TeacherRecruitmentAction(this, 1))
@@ -75,4 +107,9 @@
         binding.tvSubmit.click(action = TeacherRecruitmentAction(this, 5))
         binding.imgService.click(action = TeacherRecruitmentAction(this, 6))
     }
+
+    private companion object {
+        const val SUBMIT_ALPHA_READY = 1f
+        const val SUBMIT_ALPHA_PENDING = 0.5f
+    }
 }
